The VIN field does not reliably hold its 17-character limit. The first text put into a freshly opened field is not limited at all, so an over-long paste stays in full. After that first change the limit works, but it also counts characters a VIN cannot contain, so a pasted VIN with a space or dash in it loses its last characters. However text arrives, the field should keep only accepted characters, never hold more than 17 of them, and not let rejected ones use up room. Any other input filters already on the field should stay in force.

The length limit is installed from inside onTextChanged. That callback runs once the new text is already in the field, so the LengthFilter it sets can only act on the next change. The comment there says pasted text longer than 17 characters is cut to 17, and for the first change in a new view that is not true. Nothing looks back at the text that slipped through either, because setFilters only affects later input.

Take a fresh field and a paste of "LSVAB49J13N123456789", which is 20 characters. When the paste lands, these lines have not yet set any limit, so unless the layout sets one itself all 20 stay. Only then does the filter arrive, and from that point it refuses further typing while the field is already over the limit. The user has to find and delete the surplus by hand. With the limit in place before any input, the same paste leaves "LSVAB49J13N123456", exactly 17 characters.

The obvious repair is to move the same LengthFilter out of the watcher into the setup code. That fixes the first case but spreads a second one. A text view runs its own filters before the key listener's, and the key listener probably drops everything outside login_only_can_input. The length would therefore be measured on raw text, including characters about to disappear. Today that already happens on every change after the first, and moving the plain filter would make it happen on the first one too.

The input "LSV-AB49J13N123456" shows it: 18 characters with the dash, 17 without. Once the present filter is installed, it cuts the text to "LSV-AB49J13N12345", and if the dash is then dropped, 16 characters remain and the final 6 is gone. That is worse than an over-long value, because the field looks tidy but holds a wrong VIN. I want one filter that skips unaccepted characters first and counts only what it keeps, so this input ends as all 17 characters. This assumes the accepted set has letters and digits but no dash, which still has to be checked in the string resource.

I considered overriding the filter method of the key listener instead, since it already runs last. A key listener is only consulted for edits to the live text, though, not when the whole content is replaced through setText, whereas filters set on the field cover both. The in-app keyboard may use either route, so a filter on the field is the safer home. It reads the same login_only_can_input string, so no second list of characters can drift away from the first.

The present code also replaces the whole filter array each time, which throws away anything installed earlier, such as a capital-letters filter if the view setup adds one. I append to the result of getFilters and put the VIN filter last, so it sees text the earlier ones have already converted. It is done once while the field is being set up, so the array does not grow with typing. The array assignment in the watcher then has no purpose and can go, while the reset that depends on isShowRecord stays where it is.

The room left is maxLen minus the text that survives the change, so pasting over a selection gets the selected characters back as space. A deletion brings an empty source; nothing is kept, the lengths match, and null lets it through untouched. If the field somehow already holds too much, the room is zero or negative and nothing is added, yet deleting still works. Returning null whenever every character is kept also leaves ordinary typing exactly as it came in.

A test should pin the first paste into a new field at 20 characters, the dashed VIN both as first and as later input, a paste over a selection in a full field, and a deletion from a full field. BaoXianActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.LayoutInflater;
@@ -266,6 +267,13 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        // Installed before any input arrives, so the very first change is limited as well. It goes
+        // after the filters already on the field, which stay in force.
+        InputFilter[] current = fragmentVinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createVinFilter();
+        fragmentVinEdit.setFilters(filters);
         fragmentVinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,12 +291,6 @@
                     txtInquiryIndicator.setVisibility(View.GONE);
                 }
 
-                // The length filter is reapplied on every change and truncates input beyond
-                // maxLen, so pasted text longer than 17 characters is cut to 17.
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(maxLen);
-                fragmentVinEdit.setFilters(fArray);
-
             /*输入框内容变化时候重置状态,并清除查询结果*/
             if (isShowRecord) {
                 // Once a query outcome has changed the button, any edit restores it to a clickable
@@ -302,6 +304,31 @@
 
             }
         });
+    }
+
+    /**
+     * 创建VIN码输入过滤器:先去掉不允许的字符,再限制长度
+     */
+    private InputFilter createVinFilter() {
+        final String accepted = getResources().getString(R.string.login_only_can_input);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Text being replaced gives its room back. Only accepted characters count, so a
+                // space or dash inside a pasted VIN does not push out its last characters.
+                int room = maxLen - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (accepted.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
     }
 
     /**
